The home row's tout slots are bare images: nothing tells a screen reader user which title a slot stands for, and a sighted user who cannot make out the artwork has no way to see the title. Each filled slot should speak its item's title and show it on a long press. Slots without an item should be skipped by screen readers and offer no tap. When a row is reused, a slot must not name one item while still showing the picture of, or opening, a previous one, even if the new item lacks artwork or an id.

The row puts items into image slots and does two things for each: it loads the first image, and it attaches a delayed click when the item has an id. Nothing in that path hands the item's title to the view. The picture is the only carrier of meaning, so a screen reader lands on a clickable image with no name from this code, and someone who cannot read the artwork gets no help either.

The title is already at hand, because createTout receives the whole ListItem. The natural place to use it is where the slot is filled, next to the image and the click, so that all three always come from the same item. Putting a fixed description in the layout cannot work, since the content of a slot is only known once the list arrives.

For the spoken name I use the view's content description, which is what Android screen readers look for on an image. For the visible name I use TooltipCompat from the same appcompat widget package that already supplies AppCompatImageView. It shows a small label on long press and takes care of platform versions that lack tooltips of their own. Drawing a caption over the artwork is the other option, but it changes how every row looks and needs layout work, while a tooltip stays out of the way until someone asks for it.

Naming the slot brings an existing gap into the open. Today an item with no image, an empty image list or an empty URL leaves the slot's picture untouched, and an item with an empty id leaves the previous click listener in place. In a reused row that already means a stale picture or a stale destination. Once the slot speaks a title, it becomes an outright contradiction: the name belongs to the new item while the picture or the tap belongs to the old one. So the name, the picture and the click have to be replaced together.

Take a slot that last held an item titled "Summer Deals" with id "a1", and give it an item titled "New Releases" with a null image list and an empty id. Under the present lines neither condition holds, so the slot keeps the old artwork and a tap still opens "a1". Under the new lines hasImage stays false and the drawable is set to null, opensScreen is false so the listener is removed, and the slot is described as "New Releases" with the same text on long press. It reads as a plain named image rather than a button.

I do not want to blank every slot before filling it, although that makes the code shorter. A reused row that receives the same items again probably flickers as each picture disappears and comes back. Clearing the drawable only when there is no URL to load keeps the normal path as it is: an item with a usable URL still goes straight to ImageLoaderUtil.load with the same default colour.

Removing the click takes slightly more than it seems. View.setOnClickListener marks a view clickable even when it is given null, so the present code for surplus slots leaves an empty image that still claims to be tappable. With three items, the slots at index 3 and 4 lose their drawable and their listener, yet remain clickable. A screen reader can then stop on them and offer an activation that does nothing. Resetting the flag after the listener is removed fixes this, and the order matters, because doing it the other way round turns the flag on again. A small shared helper serves both the surplus slots and an item without an id.

Whether a slot matters to screen readers depends on two facts: does it have a title, and does it open something. If either is true the slot has to be reachable. An item with an id but no title is the awkward case; hiding it would take a working destination away from the people this change is for, so it stays reachable without a name. Inventing a generic phrase for it needs a translated string resource, which is a separate decision. Only a slot with neither is marked as not important.

That setting has to be written in both directions. Slots are reused, so one that was hidden when a list of two items arrived must become reachable again when a list of five replaces it. Writing an explicit yes or no each time avoids depending on what the previous list left behind. The same holds for the description and the tooltip, which are set to null when there is no title instead of being skipped.

One visible side effect deserves mention. An empty slot that is no longer clickable stops consuming touches, so a tap there passes to whatever contains it. That is the usual behaviour of an image that does nothing, and I expect it to be harmless, but it should be checked on a row with few items. A picture still loading for an earlier item could also arrive after the slot is emptied; that is probably up to the image loader and is equally possible for surplus slots today.

Callers have nothing to adapt. The adapter builds the holder from a view and a context, and the constructor keeps that form. The new methods are private, and the delayed click keeps its 200 millisecond wait and its call to Navigation.showFragment.

Tests should fill the row with five titled items and then with two, and check that the last three slots have a null description, are not clickable and are marked as not important for accessibility. Going back to five must restore all of it. A further case gives a used slot an item with a title but neither image nor id, and asserts the new description, an empty drawable and no click. The last one covers an id without a title: still clickable, still reachable, with no description.

@@ -3,8 +3,10 @@
  * constructor looks up the slots and two line holders, then sizes them once from dimension
  * resources and the screen width. setHomeListItem asks the cached list service for at most five
  * items; a zero result code hands the deserialized list to populateTouts. populateTouts loads each
- * item's first image into its slot, attaches a delayed click that opens a list or a detail screen,
- * and shows line holders according to the item count.
+ * item's first image into its slot, names the slot after the item's title for screen readers and
+ * long presses, attaches a delayed click that opens a list or a detail screen, and shows line
+ * holders according to the item count. Slots without an item are emptied and skipped by screen
+ * readers.
  */
 package com.cytetec.application.ui.recyclerview.tout;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 
 import com.brabelio.fandangonow.android.data.model.enums.ContentType;
@@ -78,18 +81,27 @@
   }
 
   /**
-   * Only the first image is used; a null or empty image list or an empty URL leaves the slot as it
-   * is, and the click listener is attached only when the item has a non-empty id.
+   * Only the first image is used; a null or empty image list or an empty URL empties the slot's
+   * picture, and the click listener is attached only when the item has a non-empty id. Picture,
+   * name and click are always replaced together, so a reused slot never mixes two items.
    */
   private void createTout(final ListItem listItem, AppCompatImageView toutImageView) {
+    boolean hasImage = false;
     if (listItem.getImages() != null && listItem.getImages().size() > 0) {
       ToutImage listItemImage = listItem.getImages().get(0);
       if (!TextUtils.isEmpty(listItemImage.getUrl())) {
         ImageLoaderUtil.load(listItemImage.getUrl(), toutImageView, R.color.poster_default_color);
-      }
-    }
-
-    if (!TextUtils.isEmpty(listItem.getId())) {
+        hasImage = true;
+      }
+    }
+    if (!hasImage) {
+      // The slot may still show the picture of the item it held before.
+      toutImageView.setImageDrawable(null);
+    }
+
+    final boolean opensScreen = !TextUtils.isEmpty(listItem.getId());
+    describeTout(toutImageView, listItem.getTitle(), opensScreen);
+    if (opensScreen) {
       toutImageView.setOnClickListener(v ->
               v.postDelayed(() -> {
                       Fragment f;
@@ -114,6 +126,9 @@
                     },
                       200L)
       );
+    } else {
+      // Without an id there is nothing to open, not even the item the slot held before.
+      clearToutClick(toutImageView);
     }
   }
 
@@ -135,13 +150,12 @@
     // before.
     if (mediaList != null && mediaList.getItems() != null) {
       // Bounded by the slot count, so extra items are ignored. Slots past the item count are
-      // cleared of their image and click listener.
+      // cleared of their image, name and click listener.
       for (int i = 0; i < mToutArray.length; i++) {
         if (i < mediaList.getItems().size()) {
           createTout(mediaList.getItems().get(i), mToutArray[i]);
         } else {
-          mToutArray[i].setImageDrawable(null);
-          mToutArray[i].setOnClickListener(null);
+          clearTout(mToutArray[i]);
         }
       }
 
@@ -158,6 +172,43 @@
       } else if (mToutLineHolder2 != null) {
         mToutLineHolder2.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Empties a slot that has no item, so that it shows nothing, opens nothing and is skipped by
+   * screen readers.
+   */
+  private void clearTout(AppCompatImageView toutImageView) {
+    toutImageView.setImageDrawable(null);
+    clearToutClick(toutImageView);
+    describeTout(toutImageView, null, false);
+  }
+
+  /**
+   * Setting a click listener, even a null one, makes a view clickable, so the flag is reset after
+   * the listener is removed. Otherwise a screen reader would still offer to activate the slot.
+   */
+  private void clearToutClick(AppCompatImageView toutImageView) {
+    toutImageView.setOnClickListener(null);
+    toutImageView.setClickable(false);
+  }
+
+  /**
+   * Names a slot after its item: screen readers speak the title and a long press shows it. A null
+   * or empty title removes the name left by an earlier item.
+   */
+  private void describeTout(AppCompatImageView toutImageView, CharSequence title, boolean opensScreen) {
+    final CharSequence label = TextUtils.isEmpty(title) ? null : title;
+    toutImageView.setContentDescription(label);
+    TooltipCompat.setTooltipText(toutImageView, label);
+
+    // A slot that opens a screen stays reachable even without a title. The value is written both
+    // ways because a slot hidden for a short list may be filled again by a longer one.
+    if (label != null || opensScreen) {
+      toutImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    } else {
+      toutImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 
